Many users type their network account as `DOMAIN\name`. If they do that in the user name field of the user information dialog, check domain login and leave the domain field empty, the whole text is saved as the user name. The domain is saved empty although domain login is on.

For a non-guest save in that situation, store the domain and the name separately and treat both as entered values everywhere, including usage events. The settings row should then show only the name. A filled domain field, an unchecked domain login, a guest login and unclear input must keep the typed text.

The save listener reads the user name and domain fields straight into `userName` and `domainName`, and those two strings are then used unchanged. Nothing between reading the fields and using the values looks at how the name is written. An account typed as `DOMAIN\name` is therefore just a long user name that contains a backslash.

That matters most when the domain login check box is on. In that case `domainFlg` is "1", which says that a domain is to be used, while `domainName` can still be an empty string. The user has supplied the domain, but in the wrong field, and the saved settings contradict themselves. I expect a login made with those values to fail or to go out without the intended domain, although that depends on the login code and still has to be checked.

Take a user who types `CORP\alice`, leaves the domain field empty, checks domain login and does not check guest login. Under the present lines `userName` becomes `CORP\alice`, `domainName` becomes an empty string and `domainFlg` becomes "1". Under the new lines the backslash is found at index 4, so `domainName` becomes `CORP` and `userName` becomes `alice`. `domainFlg` is still "1", and it now goes with a domain that exists.

The split has to be tied to the check boxes, not applied to every name with a backslash. If domain login is unchecked, somebody may be typing the combined form on purpose so that it is sent as one string. Splitting it would store a bare `alice` next to a flag that says not to use the domain, and the domain would be lost in practice. So I require `domainFlg` to be "1" and leave the name alone otherwise. I also do not switch the check box value on for the user, because that is a decision the dialog already asks for explicitly.

Guest login is excluded for a similar reason. The comment above the `SecurePrefs` writes says that every field is stored even with guest login checked, so that the stored values mirror the dialog. A guest save does not need a usable account name, so there is no benefit in reshaping the text, and keeping it as typed preserves that behaviour.

A filled domain field always wins. If the user enters `CORP\alice` and also `SALES` as the domain, there are two candidates and no way to know which one is right. Overwriting `SALES` would discard something typed into the field made for it, and dropping `CORP` silently would hide the conflict. Both values stay as typed, which is what happens today.

I considered accepting `name@domain` as well, since it is another common way to write an account. I leave it out because that form is often a complete login name in its own right, and an e-mail address can serve as a plain user name. Taking it apart could break an account that works as it is. The backslash form is much less ambiguous, especially when domain login is checked and the domain field is empty.

The split itself needs strict rules, because a wrong guess is worse than none. A name without a backslash gives index -1, and `\alice` gives index 0, so a single `separatorIndex <= 0` check rejects both. `CORP\` has nothing after the separator and is rejected by the empty check on the name part. For `A\B\c` the first separator is at index 1 and the last at index 3, so it is unclear where the domain ends, and this name is rejected too. In all of these cases the helper returns null and the typed values are used. I do not trim spaces, because the listener does not trim these fields today, and this change should not quietly introduce that.

The order of the steps matters. The name and domain fields are read before the domain login check box, so the decision cannot be made at the point where the name is read. I read the fields into `typedName` and `typedDomain` first, and assign `userName` and `domainName` only once `domainFlg` is known. Both of these remain values that are assigned exactly once, so the compiler still verifies that every path sets them. The later code keeps using the same two names and needs no changes of its own.

Some effects follow from doing it there. The analytics step runs after the split, and its comment says that each non-empty user or domain name triggers its feature key and event. A domain taken from the name therefore counts as a domain that was set, which I think is correct because the user did enter one. The settings row shows `alice` instead of `CORP\alice`. The comment about the row and the one about stored values mirroring the dialog both need adjusting, as the latter would otherwise be false. The preference keys and the meaning of each stored value do not change.

Callers are not affected in how they use the class. The settings activity creates the listener with its own instance and type 0, and the connection diagnostics dialog passes its view model with type 1. The constructor keeps its two parameters, and the branch for other types still posts null to `backEvent`. The helper and the small class that holds the two parts are private, so nothing new is visible from outside.

A test should pin down the `CORP\alice` case with domain login checked, an empty domain and guest login unchecked, and verify the stored name, the stored domain and the row text. It should then vary one condition at a time, with guest login checked, domain login unchecked and the domain field set to `SALES`, and expect the typed values each time. Finally, `alice`, `\alice`, `CORP\` and `A\B\c` should all be stored exactly as typed under the conditions that allow a split.

@@ -1,7 +1,8 @@
 /*
  * Saves the user information edit dialog for type 0 and posts backEvent on ChatbotSignals for any
  * other type. For type 0 it reads the guest login, job name and domain login check boxes as "1" or
- * "0" strings, along with the user, password and domain fields. It then records analytics for
+ * "0" strings, along with the user, password and domain fields. For a non-guest domain login whose
+ * domain field is empty, it splits a user name typed as DOMAIN\name. It then records analytics for
  * non-guest names, dismisses the dialog, updates the user info row and writes all six values to
  * SecurePrefs. When the default device is a CanonDevice, it also resets that device's login state
  * and clears cookies.
@@ -56,13 +57,13 @@
                 } else {
                     guestLoginFlg = "0"
                 }
-                userName = mEditDialog.findViewById<EditText>(R.id.edit_userinfo_name)!!
+                val typedName = mEditDialog.findViewById<EditText>(R.id.edit_userinfo_name)!!
                     .text
                     .toString()
                 password = mEditDialog.findViewById<EditText>(R.id.edit_userinfo_password)!!
                     .text
                     .toString()
-                domainName = mEditDialog.findViewById<EditText>(R.id.edit_userinfo_domain)!!
+                val typedDomain = mEditDialog.findViewById<EditText>(R.id.edit_userinfo_domain)!!
                     .text
                     .toString()
                 val jobCheckBox = mEditDialog.findViewById<CheckBox>(R.id.edit_userinfo_job)!!
@@ -79,6 +80,26 @@
                 } else {
                     // unchecked
                     domainFlg = "0"
+                }
+
+                // A domain login with an empty domain field takes the domain from a name typed as
+                // DOMAIN\name. A filled domain field always wins, and without domain login the
+                // combined name may be intended, so those cases keep the typed values.
+                val qualifiedName: QualifiedName?
+                if ("0" == guestLoginFlg &&
+                    "1" == domainFlg &&
+                    CNMLJCmnUtil.isEmpty(typedDomain)
+                ) {
+                    qualifiedName = splitQualifiedName(typedName)
+                } else {
+                    qualifiedName = null
+                }
+                if (qualifiedName != null) {
+                    userName = qualifiedName.userName
+                    domainName = qualifiedName.domainName
+                } else {
+                    userName = typedName
+                    domainName = typedDomain
                 }
 
                 // Only for non-guest login: each non-empty user or domain name triggers
@@ -100,8 +121,8 @@
                 // Change string
                 val summary: String
                 // Example: non-guest with an empty user name shows the none label, non-guest with
-                // a name shows the name itself, and guest login shows the guest label whatever the
-                // fields hold.
+                // a name shows the name itself (only the name part if it was split above), and
+                // guest login shows the guest label whatever the fields hold.
                 if ("0" == guestLoginFlg) {
                     if (CNMLJCmnUtil.isEmpty(userName)) {
                         summary = activity.getString(R.string.djc_sett_label_user_none)
@@ -120,7 +141,8 @@
                 activity.settingListAdapter.notifyDataSetChanged()
 
                 // Every field is written even with guest login checked, so the stored name,
-                // password and domain always mirror the dialog's contents at save time.
+                // password and domain mirror the dialog's contents at save time. The one
+                // exception is a name split above, which is stored as its two parts.
                 SecurePrefs.putSecureString("UserInfoGuestLogin", guestLoginFlg)
                 SecurePrefs.putSecureString("UserInfoUserName", userName)
                 SecurePrefs.putSecureString("UserInfoPassword", password)
@@ -161,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Splits a user name typed as DOMAIN\name into its domain and name parts.
+     *
+     * Returns null if the text has no separator, has more than one, or has nothing before or
+     * after it. The caller then keeps the text as it was typed.
+     */
+    private fun splitQualifiedName(typedName: String): QualifiedName? {
+        val separatorIndex = typedName.indexOf(DOMAIN_SEPARATOR)
+        // -1 means no separator, 0 means that the domain part is empty.
+        if (separatorIndex <= 0) {
+            return null
+        }
+        // With a second separator it is unclear where the domain ends.
+        if (separatorIndex != typedName.lastIndexOf(DOMAIN_SEPARATOR)) {
+            return null
+        }
+        val namePart = typedName.substring(separatorIndex + 1)
+        if (CNMLJCmnUtil.isEmpty(namePart)) {
+            return null
+        }
+        return QualifiedName(typedName.substring(0, separatorIndex), namePart)
+    }
+
+    /**
+     * The two parts of a user name that was typed together with its domain.
+     */
+    private class QualifiedName(val domainName: String, val userName: String)
+
+    private companion object {
+        const val DOMAIN_SEPARATOR = '\\'
+    }
 }
